The partner home screen fills the total achievement and total commission only once, when it is created. If the cached user's figures change while the partner is on another screen, such as the achievement details or subordinates, coming back still shows the old totals. The totals should be re-read each time the screen returns to the front, so partners always see current figures.

Today `onCreate` sets up the title bar and then, if `ConstansYdt.userBean` is not null, copies `getZongyeji()` into `tvTotalAchievement` and `getZongti()` into `tvTotalCommission`. Nothing touches those two views again. This screen opens `AchievementActivity`, `SubordinateActivity`, the business card tab in `MainActivity` and `BusinessUpdatePwdActivity` on top of itself and stays in the back stack. The shared `userBean` is probably refreshed by some of those flows. When the partner presses back, the activity resumes without being recreated, so the figures from creation time stay on screen.

The natural fix is to fill the totals in `onResume` instead of `onCreate`. `onResume` runs on first display too, right after `onCreate` and `onStart`, so the initial fill still happens before the screen is interactive. It also runs on every return from a screen opened on top. I am moving the fill into a small private method and calling it from an `onResume` override that calls `super.onResume()` first, because `ParentActivity` may do its own work there. I am not keeping a second call in `onCreate`; it would only repeat the same work a moment later.

I considered refreshing from the popup's dismiss listener or after each `startActivity`, but those catch only some ways back to this screen. `onResume` covers all of them. I also considered clearing the views when `userBean` is null. That would change what a signed-out user sees, and the layout's own text is what shows today in that case. So the null branch stays as it is: when no user is cached, the views keep whatever they already show. The comment that describes this moves to the new method and now says "what they already show" rather than "what the layout gives them". On a later resume with no user, the views can still hold earlier values rather than the layout text. Both `getZongyeji()` and `getZongti()` are passed straight to `setText` as before, so their values are shown unchanged.

Example: the screen opens with `getZongyeji()` returning "100". The partner opens achievement details, and meanwhile the cached bean comes to report "150". With the present lines, going back still shows "100". With the new lines, `onResume` re-reads the bean and shows "150". With no user cached at all, both versions leave the views untouched on first display.

The existing Robolectric helper builds the activity with `setup()`, which drives it through create, start and resume, so it still gets a screen whose totals are filled from the cached bean. A useful test would set `ConstansYdt.userBean`, build and resume the activity, replace the bean's totals, then pause and resume again. It should assert that the two text views show the new values, and that with a null bean the views keep their previous text.

@@ -75,12 +75,14 @@
         imgTitleLeft.setVisibility(View.VISIBLE);
         vTitleLine.setVisibility(View.GONE);
         imgTitleLeft.setImageResource(R.drawable.back);
-        // The totals are only filled when a user is cached; otherwise the text views keep what the
-        // layout gives them.
-        if (ConstansYdt.userBean != null) {
-            tvTotalAchievement.setText(ConstansYdt.userBean.getZongyeji());
-            tvTotalCommission.setText(ConstansYdt.userBean.getZongti());
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The totals are read each time the screen comes to the front, so figures that changed
+        // while another screen was on top are shown on return, not only those from onCreate.
+        showTotals();
     }
 
     @OnClick({R.id.ll_title_left, R.id.ll_business_card, R.id.ll_achievement, R.id.ll_title_right, R.id.ll_subordinate})
@@ -164,6 +166,17 @@
     }
 
     /**
+     * Fills the total achievement and commission from the cached user. The totals are only filled
+     * when a user is cached; otherwise the text views keep what they already show.
+     */
+    private void showTotals() {
+        if (ConstansYdt.userBean != null) {
+            tvTotalAchievement.setText(ConstansYdt.userBean.getZongyeji());
+            tvTotalCommission.setText(ConstansYdt.userBean.getZongti());
+        }
+    }
+
+    /**
      * 跳转登录界面
      */
     private void startLogin() {
